The schedule screen describes its two tabs in several unconnected places: the title array and its size, the position checks that pick a fragment, the page count, and the page number used when the screen is launched with a "Position" extra. A comment is all that keeps them in step, so reordering or adding a tab can easily pair a title with the wrong content or open the wrong page. Make each tab's title, content and place in the order one definition that everything else follows. Users and callers should see exactly what they see today.

The screen has two pages, and what a page is gets spelled out in pieces. Titles is a two-element array filled in onCreate, with the schedule list string at 0 and the recorded files string at 1. getItem tests position against 0 and 1 to choose ScheduleListV2 or Recorded_Scheduled_filesV2. getCount returns a literal 2, and the "Position" branch calls setCurrentItem(1). All of these encode the same ordering, yet none refers to another.

The code admits the weakness itself: the comment above the Titles assignments says their indexes must match the adapter's positions. Nothing enforces that. If someone swaps the two assignments and stops there, page 0 carries the recorded files title over a ScheduleListV2, and page 1 carries the schedule list title over the recordings. It compiles and runs, and the only sign is a user reading the wrong label. The literal in the "Position" branch is worse placed still, since that comment does not mention it.

Adding a page shows the same problem from another side. With a third title but getCount left at 2, the new page never appears. With getCount raised to 3 and the array left at two elements, getPageTitle(2) runs off the end of Titles. With both of those right and getItem forgotten, position 2 matches neither if and the method returns null, which the pager adapter cannot use as a page. One small addition therefore needs four coordinated changes, and each omission fails differently.

I want one ordered definition in which a tab owns its title resource and knows how to make its fragment. A nested enum fits well: the declaration order is the page order, the constructor demands a title, and an abstract createFragment means a tab without content does not compile. The adapter then only indexes into the array of tabs. The enum can be private, because nothing outside the activity needs to speak about tabs this way, and the activity's name and its intent contract are untouched.

Named integer constants for the two positions would be the smaller step, and I considered them. They would make setCurrentItem readable, but the title array, the if chain and the count would remain separate things to keep aligned by hand. Parallel arrays of titles and fragment classes have the same flaw in a tidier form. A ready-made list of fragment objects is wrong for another reason: FragmentStatePagerAdapter discards pages and asks for them again, so getItem has to return a fresh instance every time, as it does now.

Take position 0. Today getPageTitle(0) reads Titles[0], which holds the schedule_list string, and getItem(0) passes the first if and returns a new ScheduleListV2. Afterwards both go through the first enum constant: the title is getString on that constant's R.string.schedule_list, and createFragment returns a new ScheduleListV2. Position 1 gives the schedule_recording_files string and a new Recorded_Scheduled_filesV2 either way. getCount gives 2 in both versions, the second time because the array has two entries.

Titles are resolved when the pager asks for them instead of being copied into a field first. The adapter is an inner class of the activity, so getString is available to it, and by the time mTabs.setViewPager(pager) runs the activity is already past super.onCreate. The text is the same because the same resource ids are read through the same activity. The array field and its assignments can then go entirely, along with the comment whose warning no longer has a subject.

The "Position" extra needs care. Only its presence counts; the value is ignored and the pager goes to index 1. It is tempting to start honouring the value while I am here, but that would alter where existing launches land. MyScheduleRecordingService builds an intent for TabSchedule; whether it attaches that extra, and with what value, still has to be checked, and I have no wish to depend on the answer. So the rule stays and only the target is named: the recorded files tab, whose ordinal is 1. The comment should say that too, because "second" would become untrue once the order changed.

One difference sits outside the valid range. getItem(2) returns null today and will throw an array index exception instead, just as getPageTitle(2) already does. The pager asks only for positions below getCount, so that should not arise in use, and if it ever did, an immediate exception points at the bad index more clearly than a null fragment failing later. I am content with that, and the old comment explaining the null result goes with it.

Using ordinal as a page number deserves a word, since ordinals are a poor choice for anything stored. Here the number lives only within the running screen. A saved pager position could refer to a different tab after an app update that reorders the constants, but the bare indexes used today carry exactly that risk, so nothing gets worse. A short comment on the enum should state that the order is meaningful, so that nobody sorts the constants alphabetically.

A test should pin down the pairing and not the enum. With the activity started without extras, the adapter reports 2 pages, page 0 has the schedule_list text and yields a ScheduleListV2, and page 1 has the schedule_recording_files text and yields a Recorded_Scheduled_filesV2. Two calls to getItem for one position should give different objects. Starting with a "Position" extra of any value, 0 included, should leave the pager's current item at 1. Each of those holds before the change as well, which is what makes them a fair guard for a rewrite.

@@ -26,7 +26,35 @@
 
 	ViewPager pager;
 	private SlidingTabLayout mTabs;
-	private String[] Titles = new String[2];
+
+	// The tabs in the order the pager shows them: a tab's ordinal is its page position. The order
+	// matters, and moving a constant moves its title and its fragment together.
+	private enum Tab {
+		SCHEDULE_LIST(R.string.schedule_list) {
+			@Override
+			Fragment createFragment() {
+				return new ScheduleListV2();
+			}
+		},
+
+		RECORDED_FILES(R.string.schedule_recording_files) {
+			@Override
+			Fragment createFragment() {
+				return new Recorded_Scheduled_filesV2();
+			}
+		};
+
+		final int titleId;
+
+		Tab(int titleId) {
+			this.titleId = titleId;
+		}
+
+		// Returns a new fragment on every call.
+		abstract Fragment createFragment();
+	}
+
+	private static final Tab[] TABS = Tab.values();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +68,6 @@
                 finish();
             }
         });
-
-		// Title indexes must match the adapter's positions: 0 is the schedule list and 1 is the
-		// recorded files.
-		Titles[0] = getString(R.string.schedule_list);
-		Titles[1] = getString(R.string.schedule_recording_files);
 
 		LinearLayout Container = (LinearLayout) findViewById(R.id.Container);
 		LinearLayout footerLinearLayout = (LinearLayout) findViewById(R.id.footerLinearLayout);
@@ -62,9 +85,9 @@
 		mTabs.setViewPager(pager);
 
 		// Only the presence of "Position" is checked; its value is ignored and the pager always
-		// moves to the second tab.
+		// moves to the recorded files tab.
 		if(getIntent().hasExtra("Position")){
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(Tab.RECORDED_FILES.ordinal());
 		}
 	}
 
@@ -75,32 +98,18 @@
 
 		@Override
 		public Fragment getItem(int position) {
-
-			// Positions other than 0 and 1 would return null; getCount of 2 keeps the pager to
-			// those two.
-			Fragment fragment = null;
-
-			if (position == 0) {
-				ScheduleListV2 obj = new ScheduleListV2();
-				fragment = obj;
-			}
-
-			if (position == 1) {
-				Recorded_Scheduled_filesV2 obj = new Recorded_Scheduled_filesV2();
-				fragment = obj;
-			}
-
-			return fragment;
+			// The adapter drops pages and asks for them again, so each call needs a new fragment.
+			return TABS[position].createFragment();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return Titles[position];
+			return getString(TABS[position].titleId);
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TABS.length;
 		}
 
 	}
